The campaign pager only gets content when the campaign info broadcast arrives. If the fragment is recreated (a rotation, the process coming back, or its view being rebuilt after it was off screen), the pager comes back empty and shows nothing until another broadcast happens to arrive. getCurrentPage then reports page 0 even if the user was on the community timeline. The fragment should remember the last page position it was given and the page the user had selected, and rebuild the pager with both whenever it is recreated.

Today the only thing that ever puts an adapter into mViewPager is setAppInfoViewPager, and the only caller of that method inside the fragment is UpdateFragmentAppInfoReceiver.onReceive. That runs when an intent with the "_ACTION_CALL_CAMPAIGN_INFO" action and a KEY_CHANGE_APP_INFO extra is delivered. onCreateView only inflates and binds the layout. onActivityCreated only registers the receiver. So a freshly created view has a ViewPager with no adapter at all.

That is fine the first time, because the activity probably sends the broadcast right after setting things up. It breaks whenever the view is built again without a new broadcast. A configuration change recreates the fragment and its view, and the pager is empty until someone broadcasts again. The same happens when the fragment's view is torn down and rebuilt while the instance survives, for example when a pager adapter in the host activity drops and recreates its view. The position that came in with the last broadcast lives only as a constructor argument of an AppInfoAdapter that no longer exists.

There is a second effect on callers. getCurrentPage returns mViewPager.getCurrentItem() whenever mViewPager is bound. A pager without an adapter reports 0, which equals SHOW_APP_INFO. The activity compares getCurrentPage() against SHOW_APP_INFO and SHOW_COMMUNITY_TIME_LINE to decide what to do next. After a rotation on the timeline page it would therefore believe the app info page is showing.

Here is a concrete case. A broadcast carries KEY_CHANGE_APP_INFO = 1, so the pager gets AppInfoAdapter(…, 1), and the user then swipes to item 1. After a rotation the present code shows an empty pager, and getCurrentPage() returns 0. With the new code the saved bundle holds the position 1 and the selected item 1. onActivityCreated rebuilds the pager with AppInfoAdapter(…, 1), selects item 1, and getCurrentPage() returns 1, assuming the adapter still has at least two pages. If it has fewer, setCurrentItem clamps, and I read the clamped value back.

The fix is for the fragment to remember the last position handed to setAppInfoViewPager and the item that is currently selected. Both go into three fields: a boolean mHasPagePosition, mPagePosition and mCurrentItem. I use a boolean rather than a sentinel value because the position arrives as an arbitrary int from a broadcast extra. No value such as -1 is safely unused.

setAppInfoViewPager is the single place that installs an adapter. Recording the position there covers the broadcast path and any direct caller alike. Right after setAdapter I read mViewPager.getCurrentItem() into mCurrentItem, because a new adapter normally starts on item 0. From then on onPageSelected keeps mCurrentItem up to date before it works out the screen name. The tracking behaviour itself stays as it is.

Two lifecycles need the values. When only the view is rebuilt and the instance lives on, the fields are still set and savedInstanceState is null. When the whole fragment is recreated, the fields are gone and only the bundle remains. A new onSaveInstanceState therefore writes both values under two private keys. It does so only when mHasPagePosition is true, so a fragment that never received a position saves nothing and stays empty after recreation, as it is today before the first broadcast. The keys are private because they are internal saved state. KEY_CHANGE_APP_INFO stays the public extra name and keeps its meaning.

The restore runs from onActivityCreated, after the receiver is registered. At that point ButterKnife has already bound mViewPager in onCreateView, and getActivity() is available for the AppInfoAdapter constructor. It also runs again each time the view is recreated for the same instance, so the view-only case is covered too. A private helper, restorePager, takes the bundle values first if they are present. Otherwise it falls back to the fields, and it returns early when no position has ever been set.

In the helper I copy mCurrentItem into a local before calling setAppInfoViewPager. That call resets the field to the new adapter's current item, which is 0 in the common case, and the remembered selection would otherwise be lost. I then call setCurrentItem with smoothScroll false so no animation plays, and read getCurrentItem() back into the field to keep the clamped value.

Another option is to skip the position and rely on the pager's own saved view state. The ViewPager probably restores its selection by itself once an adapter is present when its state is applied. That alone is not enough, because the problem is that no adapter exists at all. Only the fragment knows which pagePosition to build it with. I still select the item explicitly so the result does not depend on the ordering of view state restoration. Asking the activity to resend the broadcast from inside the fragment would also be worse. It couples the fragment to the activity's sending logic, and it still gives the wrong answer from getCurrentPage until the broadcast arrives.

The child fragments belong to getChildFragmentManager, which restores them itself. A new adapter probably finds them again through the fragment manager's tags rather than creating duplicates. If the activity also sends a broadcast after recreation, the pager is simply rebuilt once more with that newer position. The fields are overwritten with it, which is the behaviour I want: the latest request wins.

Restoring with a selected item other than 0 probably makes the pager dispatch onPageSelected. That passes the restored page's screen name to trackerScreenName again, which is reasonable because the page really is being shown again. On item 0 no selection event fires, just as none fires for the first adapter today. The null check on getActivity() in the listener remains, and the receiver's handling of intents without extras or without the key is untouched.

Comments need matching. The class header says the adapter is rebuilt each time a broadcast carries a position; it now also has to say that the pager is rebuilt from the remembered values in onActivityCreated. The javadoc on setAppInfoViewPager should mention that the position it receives is remembered. getCurrentPage needs no change: it still returns -1 without a bound pager, and otherwise it returns the pager's item, which is now the restored one.

A test should cover four cases. First, send a broadcast with position 1, select item 1, recreate the activity, and check that the pager has an adapter and that getCurrentPage() is 1. Second, recreate the fragment before any broadcast and check that there is still no adapter and no saved keys in the bundle. Third, rebuild only the view of a surviving instance and check that the same position and item come back. Fourth, after restoring, deliver a broadcast with position 0 and check that the next saved state carries position 0.

@@ -3,6 +3,9 @@
  * carries a page position. The receiver is registered with the activity in onActivityCreated and
  * unregistered in onDestroyView. Between those calls, setAppInfoViewPager installs a new adapter
  * and a listener that passes each selected page's screen name to the activity's trackerScreenName.
+ * The last position given to setAppInfoViewPager and the selected page are kept in the fragment and
+ * in its saved state, and onActivityCreated rebuilds the pager from them, so a recreated view is
+ * not left empty until the next broadcast.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -36,11 +39,23 @@
      * Extra key holding the int position that is passed to setAppInfoViewPager.
      */
     public static final String KEY_CHANGE_APP_INFO = "key_change_app_info";
+    /**
+     * Saved state keys for the last position given to setAppInfoViewPager and the pager item that
+     * was selected with it.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Bind(R.id.viewpager_app_info)
     ViewPager mViewPager;
 
     private UpdateFragmentAppInfoReceiver mUpdateFragmentAppInfoReceiver;
+
+    // Last position given to setAppInfoViewPager and the item selected in the pager; both are only
+    // meaningful once mHasPagePosition is true.
+    private boolean mHasPagePosition;
+    private int mPagePosition;
+    private int mCurrentItem;
 
     @Nullable
     @Override
@@ -60,16 +75,42 @@
         // The receiver is registered on the activity rather than the fragment, so onDestroyView
         // unregisters it to keep the activity from holding onto it.
         getActivity().registerReceiver(mUpdateFragmentAppInfoReceiver, intentFilter);
+        restorePager(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the pager with the last page position and selected item, taken from the saved state
+     * when the fragment is recreated, or from this instance when only its view was recreated.
+     * Nothing happens before the first setAppInfoViewPager call.
+     */
+    private void restorePager(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            mHasPagePosition = true;
+            mPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        if (!mHasPagePosition) {
+            return;
+        }
+        // setAppInfoViewPager resets mCurrentItem to the new adapter's item, so keep it first.
+        int currentItem = mCurrentItem;
+        setAppInfoViewPager(mPagePosition);
+        mViewPager.setCurrentItem(currentItem, false);
+        mCurrentItem = mViewPager.getCurrentItem();
     }
 
     /**
      * Every call creates a new adapter for the given position and replaces the page change
-     * listener.
+     * listener. The position is remembered so the pager can be rebuilt with it when the view or
+     * the fragment is recreated.
      */
     public void setAppInfoViewPager(int pagePosition) {
+        mHasPagePosition = true;
+        mPagePosition = pagePosition;
 
         AppInfoAdapter appInfoAdapter = new AppInfoAdapter(getChildFragmentManager(), getActivity(), pagePosition);
         mViewPager.setAdapter(appInfoAdapter);
+        mCurrentItem = mViewPager.getCurrentItem();
         // Clearing first stops listeners from earlier calls from firing alongside the new one.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,6 +122,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so the selection survives recreation.
+                mCurrentItem = i;
                 String screenName = null;
                 switch (i) {
                     case SHOW_APP_INFO:
@@ -103,6 +146,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that setAppInfoViewPager has received is saved; otherwise the pager
+        // stays empty after recreation, as it does before the first broadcast.
+        if (mHasPagePosition) {
+            outState.putInt(STATE_PAGE_POSITION, mPagePosition);
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
     }
 
     @Override
